A category row behaves oddly when the category it gets has no videos. The title still shows above an empty horizontal strip, and the "more" link stays visible. Tapping it opens the category screen for a category with nothing in it. If the row is handed no category at all, binding crashes. A tap on "more" before any bind also crashes.

The row should keep its title but hide the empty strip and the "more" link when a category has no videos. It should show them again when a recycled row gets a category that has videos. Missing or unusable data should leave a blank row that ignores taps instead of crashing.

Today the holder does three things with its category field. bind casts whatever it receives to ApiCategory and puts category.title into the title view. It then calls notifyDataSetChanged on the nested adapter. That adapter's getItemCount returns zero when category is null or category.items is null, and otherwise returns category.items.size(). The "more" click listener reads category.id and category.title at tap time and passes them to CategoryActivity.start. Nothing ever changes the visibility of more or list, so they stay visible whatever was bound.

That causes three separate problems. First, a category whose items list is null or empty still gets a visible "more" link. Tapping it opens CategoryActivity for a category that has no videos, which is a dead end for the user. The row also keeps the full height of the strip even though the strip is empty.

Second, bind trusts its argument completely. The list code calls bind with getItem(position), so a null entry in the outer data reaches bind directly. The cast succeeds on null, and the next line throws a NullPointerException on category.title. An entry that is not an ApiCategory throws a ClassCastException on the cast itself.

Third, the click listener dereferences category without a check. A tap that lands before the first bind, or after the row has been cleared, throws from inside onClick.

Here are two concrete inputs. Take a category with title "News" and an items list of size 0. Now the title reads "News", getItemCount returns 0, the strip is empty but laid out, and "more" is visible and opens CategoryActivity for that category. After the change, the title still reads "News" and getItemCount still returns 0, but more and list are both GONE, so nothing leads into an empty screen. The second input is bind(position, null). Now it crashes on category.title. After the change, category becomes null, the title is cleared, more and list are GONE, and the adapter reports 0 items. A later tap on "more" does nothing.

The fix stays in the holder and reuses the expression the adapter already has. I move the null-safe count from getItemCount into a small private helper, itemCount(). getItemCount returns that helper, and bind uses it to decide visibility. The rule "a category has videos" is then written once, and the strip and the link can never disagree about whether the category is empty. I prefer an int helper over a boolean one because getItemCount needs the number itself, and bind can compare it with zero.

In bind I replace the unchecked cast with an instanceof test. The test is false for null, so one branch covers both null and foreign data. That branch sets category to null, which keeps the adapter and the click listener from holding on to a previously bound category. It then clears the title with setText(null), hides more and list, notifies the adapter and returns. For a real ApiCategory the method sets the title as before. It then sets both views to VISIBLE or GONE depending on whether itemCount() is above zero, and notifies the adapter last, as it does today. Setting visibility both ways matters because holders are recycled. A holder that once showed an empty category has to show its strip and link again when it is rebound to one with videos.

The click listener gets an early return when category is null or itemCount() is zero. The link is hidden in both cases, so this should rarely fire. It still covers a tap that is already queued when a rebind hides the view, and a tap before any bind. The existing comment about reading category at click time stays true, and I extend it to describe the early return.

I consider two alternatives. One is hiding the whole itemView for an empty category. In a RecyclerView a GONE item still keeps its slot and the outer list's spacing, so collapsing it properly would mean changing layout params. That is more the outer list's concern than this holder's. The other is filtering empty categories out in the list code before they reach the holder. That is probably worth doing too, but the holder should not depend on it, and the title row for a known category with nothing in it yet is still useful. Keeping the title visible is the conservative choice. Only the parts that have nothing to offer disappear.

Callers will notice two things. bind with null or non-category data no longer throws; it blanks the row instead. The more and list views now change visibility depending on the bound category. For categories that have items, the behaviour is the same as today apart from an explicit VISIBLE. The adapter's item count is unchanged for every input, because itemCount() is the same expression getItemCount used. I also update the class comment and add a note on the category field to say when it is null.

A test should bind a category with an empty items list and assert that more and list are GONE and the adapter count is 0. It should then rebind the same holder to a category with two items and assert that both views are VISIBLE and the count is 2. It should also bind null and assert there is no exception, an empty title and a count of 0, and that performClick on more does not start an activity. A category whose items field is null should behave exactly like the empty-list case.

@@ -3,7 +3,9 @@
  * videos. The constructor binds the views and builds the nested list once. bind(...) then swaps in
  * a new ApiCategory, sets the title and tells the nested adapter to redraw. The adapter keeps no
  * copy of its own and reads the category field each time it binds. The "more" link opens
- * CategoryActivity for whichever category is bound when it is tapped.
+ * CategoryActivity for whichever category is bound when it is tapped. A category without videos
+ * keeps its title but hides the list and the "more" link; data that is not a category clears the
+ * row and leaves nothing to tap.
  */
 package com.dallevex.smile.ui.main;
 
@@ -35,6 +37,7 @@
     @BindView(R.id.list)
     RecyclerView list;
 
+    // null before the first bind and after a bind with data that is not an ApiCategory.
     private ApiCategory category;
 
     public CategoryView(View itemView) {
@@ -75,9 +78,9 @@
 
             @Override
             public int getItemCount() {
-                // Reports zero items before the first bind or when the category has no item list,
-                // so the nested list stays empty.
-                return category == null || category.items == null ? 0 : category.items.size();
+                // Reports zero items before the first bind, after a bind with unusable data, or
+                // when the category has no item list, so the nested list stays empty.
+                return itemCount();
             }
         });
 
@@ -86,19 +89,49 @@
             @Override
             public void onClick(View view) {
                 // category is read at click time, so a recycled holder opens the category it was
-                // last bound to.
+                // last bound to. The link is hidden when there is nothing to open, but a tap that
+                // arrives before the first bind, after a cleared row or during a rebind is ignored
+                // all the same.
+                if (category == null || itemCount() == 0) {
+                    return;
+                }
                 CategoryActivity.start(itemView.getContext(), category.id, category.title);
             }
         });
     }
 
     void bind(int position, Object data) {
+        if (!(data instanceof ApiCategory)) {
+            // Nothing usable to show: drop the previous category so neither the nested list nor
+            // the "more" link keeps pointing at it, and blank the row.
+            category = null;
+            title.setText(null);
+            more.setVisibility(View.GONE);
+            list.setVisibility(View.GONE);
+            list.getAdapter()
+                .notifyDataSetChanged();
+            return;
+        }
+
         category = (ApiCategory) data;
         title.setText(category.title);
+
+        // A category without videos keeps its title but has no strip to scroll and nothing for
+        // "more" to open, so both are hidden; a recycled holder shows them again for a category
+        // that has videos.
+        boolean hasVideos = itemCount() > 0;
+        more.setVisibility(hasVideos ? View.VISIBLE : View.GONE);
+        list.setVisibility(hasVideos ? View.VISIBLE : View.GONE);
 
         // Makes the nested list ask getItemCount again and rebind every video cell against the new
         // category.
         list.getAdapter()
             .notifyDataSetChanged();
     }
+
+    // Number of videos in the bound category; zero when nothing is bound or the item list is
+    // missing.
+    private int itemCount() {
+        return category == null || category.items == null ? 0 : category.items.size();
+    }
 }
